When something goes wrong on the prize verification screen, the user is often told nothing. An unreadable reply to the lookup just makes the submit button vanish, an unreadable reply to the confirmation changes nothing on screen, and a reply without a usable message gives no explanation. Submit can also be tapped before any record has loaded, or for an activity type the screen cannot display. Opening the screen without a code should be reported and send no request. Each of these cases should give a clear message, and confirmation should only go out for a record that was accepted for display.

The screen makes two calls, a lookup under requestActivityList and a confirmation under requestOK, and both replies are parsed as JSON in onSuccess. The parsing is guarded by JSONException handlers, so a bad reply does not crash the activity. The trouble is what those handlers do next: the first prints the stack trace and hides tvSubmit, and the second only prints the stack trace. Whoever is redeeming the prize never sees a stack trace, so from their side the button disappears or a tap does nothing.

The confirmation is the worse of the two. Take a reply body of "<html>" for requestOK. Under the present lines the JSONObject constructor throws, the trace is printed and the screen stays as it was. The user cannot tell whether the prize was redeemed, and the server may well have processed it. The new text has to say that the result is unknown and point to looking the record up again, rather than claim a failure I cannot prove.

A second cause is less obvious. Both branches read the server text with getString("message"), which throws when the key is absent. So a lookup reply of {"code":500} enters the else branch, throws before any toast, and lands in the handler that silently hides submit. A confirmation reply of {"code":200} calls finish() and then throws, so the screen closes without a word. In both cases the code is perfectly readable and only the text is lacking.

I want one small helper that reads the message and falls back to a text supplied by the caller. With it, {"code":500} on the lookup shows that the verification information could not be obtained, and {"code":200} on the confirmation shows that the redemption succeeded. A reply that does carry text, say {"code":500,"message":"已核销"}, shows exactly that text, as it does today. The server's wording is more specific than anything I can write here, so it must keep priority.

The helper also treats a JSON null and a blank string as no message. A blank string gets through getString today and produces an empty toast, which is no better than silence. Checking isNull first covers both the absent key and the explicit null, and measuring the trimmed length covers the blank. The text itself is returned untrimmed, so a usable message is not altered.

The third gap is the type switch. It handles "1", "2" and "3" and has no default. With a code 200 reply whose data holds activity_type "4" and activity_id "17", the present lines store 17 in ID, match no case, and never touch submit on that path. The user sees no record section, yet a tap would confirm activity 17. Under the new lines the default case says that this type is not supported and hides submit.

The fourth gap is timing. ID starts empty and is filled only by a successful lookup, while the submit case sends whatever ID holds. A tap before the lookup answers therefore sends a confirmation with an empty identifier. The request goes out pointlessly and the user gets back whatever the server makes of it. The screen knows that nothing has been loaded, so it should say so itself and send nothing.

For that check I prefer a separate boolean over comparing ID with its initial value. ID is assigned before the switch, so a non-empty ID does not prove that the type was recognised or that the remaining fields could be read. The boolean becomes true together with ID, and every refusal sets it back to false. A lookup that fails halfway through a case ends with the flag down, even though ID has already been stored.

Setting the flag before the switch rather than inside each of the three cases may look early. It is safe because any way of not completing the display for a JSON reason goes through either the default case or the JSONException handler, and both withdraw it. The method most likely runs on the main thread, since it sets views directly, so no tap can slip in between. Marking the cases individually would repeat the same assignment three times, and a later fourth case could easily forget it.

Refusals all need the same three steps: clear the flag, hide tvSubmit, show a message. I put them in one private method, used by the default case, the non-200 branch, the parse handler and the missing code check. Keeping them together means submit cannot vanish again without an explanation, which is exactly how the present handler goes wrong.

The missing code belongs to the same family. init reads the "code" extra and passes it straight to prizeVerifaction, and the extra is null when the starting intent lacks it. Looking up a record without its code cannot lead anywhere useful, so the screen reports it and skips the request. HxActivity is one place that starts this activity; it probably always supplies the extra, and then nothing differs for it. I test only for null, because judging an empty or odd code is the server's business. init already sets text on tvTitleName, so the bound views are evidently usable there, and I still set the title in every case.

I considered disabling submit until the lookup succeeds, which would also prevent an early tap. But a button that does not react is another form of silence. If the lookup never gets an answer at all, a tap now produces a message advising to wait or go back, which helps in both situations. I also leave submit visible after a failed or unreadable confirmation, as the present lines do, since the user may need to try again and the decision still rests with the server.

Some things have to stay put. A code 200 confirmation still calls finish() before the toast, the arguments "1" and "2" and both request codes are unchanged, and the stack traces are still printed for whoever debugs a bad reply. Several comments describe submit as sending whatever is stored, or an unknown type as merely showing no section. Those become false and need rewriting along with the behaviour.

Tests should pin the outcomes a user can notice. An unknown type must hide submit and show a message. A tap before the lookup reply must send no request, and the same tap after a good type "2" reply must send one with the stored ID, the same code and "2". For confirmations, {"code":200} must close the screen with the fallback text, while "<html>" must leave it open with the unknown-result text. LuckyDrawTest already follows the path from HxActivity into this screen, so it is worth checking that it delivers a lookup reply before it taps submit.

@@ -4,6 +4,11 @@
  * that reply, stores activity_id in ID and reveals the section that matches activity_type. Tapping
  * submit sends the same call with "2", the stored ID and the same code under requestOK, and a
  * reply with code 200 closes the screen. The first request goes out before any reply has set ID.
+ *
+ * Every failure seen here ends in a message to the user: a missing code, a refused or unreadable
+ * reply, and an activity_type this screen cannot show. When the record cannot be confirmed, submit
+ * is hidden as well. Submit sends nothing until the first reply has been accepted, so an early tap
+ * only shows a message.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.activity;
 
@@ -75,13 +80,19 @@
      */
     LuckyDrawRequestEnginelmp drawRequestEnginelmp = new LuckyDrawRequestEnginelmp();
     /**
-     * Stays at its initial value until a successful first reply supplies activity_id. Submit then
-     * sends whatever value is stored at that moment.
+     * Stays at its initial value until a successful first reply supplies activity_id. Submit sends
+     * it only while recordReady is true.
      */
     private String ID = "";
     /**
+     * True once the first reply has supplied a record that this screen can show. ID alone does not
+     * tell this, because it is stored before the rest of the record has been read.
+     * refuseConfirmation sets it back to false.
+     */
+    private boolean recordReady = false;
+    /**
      * Read once in init and sent unchanged with both requests. It is null if the starting intent
-     * has no "code" extra.
+     * has no "code" extra, and then no request is sent at all.
      */
     private String code;
 
@@ -94,7 +105,13 @@
     protected void init() {
         super.init();
         code = getIntent().getStringExtra("code");
-        drawRequestEnginelmp.prizeVerifaction(requestActivityList, this, ID, code, "1");
+        if (code == null) {
+            // Without a code there is no record to look up, so the user is told right away instead
+            // of waiting for the server to turn the request down.
+            refuseConfirmation("缺少核销码，请返回重试");
+        } else {
+            drawRequestEnginelmp.prizeVerifaction(requestActivityList, this, ID, code, "1");
+        }
         tvTitleName.setText("核销");
     }
 
@@ -113,17 +130,21 @@
 
                 try {
                     // getString and getJSONObject throw when a key is missing. The branch then
-                    // stops before its section is made visible, and the catch below hides submit.
+                    // stops before its section is made visible, and the catch below tells the user
+                    // and hides submit.
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 fills in the screen. Any other code shows the server message
-                    // and hides submit, so the record cannot be confirmed.
+                    // Only code 200 fills in the screen. Any other code shows the server message,
+                    // or a general text if the reply has none, and hides submit, so the record
+                    // cannot be confirmed.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         String activity_type = data.getString("activity_type");
-                        // ID is stored before the type switch. An activity_type other than "1",
-                        // "2" or "3" therefore still keeps the id but shows no section.
+                        // ID and recordReady are set before the type switch. An unknown
+                        // activity_type, or a field missing further down, ends in
+                        // refuseConfirmation, which takes recordReady back.
                         ID = data.getString("activity_id");
+                        recordReady = true;
                         switch (activity_type) {
                             case "1":
                                 String picurl = data.getString("picurl");
@@ -180,32 +201,42 @@
 
                                 break;
 
+                            default:
+                                // No section fits this type. The user must not confirm a record
+                                // that the screen cannot show.
+                                refuseConfirmation("暂不支持该类型的核销");
+                                break;
                         }
                     } else {
-                        ToastUtils.showShortToast(jsonObject.getString("message"));
-                        tvSubmit.setVisibility(View.GONE);
+                        refuseConfirmation(messageOf(jsonObject, "获取核销信息失败，请返回重试"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply, or a missing field in it, leaves the screen without a
                     // confirmable record, so submit is hidden in that case too.
-                    tvSubmit.setVisibility(View.GONE);
+                    refuseConfirmation("核销信息读取失败，请返回重试");
                 }
                 break;
             case requestOK:
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // finish() does not stop this method, so the server message is shown on
-                    // success as well as on failure. A reply that fails to parse only prints the
-                    // stack trace and leaves the screen open.
+                    // finish() does not stop this method, so the message is shown on success as
+                    // well as on failure. The fallback texts differ, because a reply without a
+                    // message still says through its code whether the prize was redeemed.
                     if (jsonObject.getInt("code") == 200) {
                         finish();
+                        ToastUtils.showShortToast(messageOf(jsonObject, "核销成功"));
+                    } else {
+                        ToastUtils.showShortToast(messageOf(jsonObject, "核销失败，请重试"));
                     }
-                    ToastUtils.showShortToast( jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have redeemed the prize even though its reply cannot be read.
+                    // The text therefore claims neither success nor failure, and the screen stays
+                    // open.
+                    ToastUtils.showShortToast("核销结果未知，请返回后重新查询");
                 }
                 break;
         }
@@ -219,12 +250,42 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // The first reply may still be on its way, or may never arrive. There is nothing to
+                // confirm until then, so no request is sent.
+                if (!recordReady) {
+                    ToastUtils.showShortToast("核销信息未加载，请稍后再试或返回重试");
+                    break;
+                }
                 // The confirmation reuses the ID from the first reply and the original code, and
-                // differs from the first call only in the request code and the "2" argument.
+                // differs from the first call in the request code, the stored ID and the "2"
+                // argument.
                 drawRequestEnginelmp.prizeVerifaction(requestOK, this, ID, code, "2");
                 break;
         }
     }
 
+    /**
+     * Tells the user why the record cannot be confirmed and takes the submit button away. Hiding
+     * the button and showing the reason belong together, so that it never disappears without an
+     * explanation.
+     */
+    private void refuseConfirmation(String reason) {
+        recordReady = false;
+        tvSubmit.setVisibility(View.GONE);
+        ToastUtils.showShortToast(reason);
+    }
+
+    /**
+     * Returns the server message of a reply, or the fallback if the message is missing, null or
+     * blank. It does not throw, so a reply without a message is still handled by its code.
+     */
+    private String messageOf(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
 
 }
